A flow reference carries three icon names: a general one, a 16 by 16 one and a 32 by 32 one. Any of them may be missing, and a missing attribute loads as an empty string. Today a screen that asks for the small or large icon gets that raw value, so a flow that only declares the general icon shows no icon at all at those sizes. Flow references should offer a way to ask for the icon that best fits a given pixel size, falling back to the other declared icons. They should also say whether any icon is set at all.

The reference keeps three independent strings for its artwork: iconName, icon16Name and icon32Name. Each one is filled in load from its own attribute, and each has a getter that returns the stored value unchanged. Because getAttribute gives an empty string for an absent attribute, a flow that declares only icon ends up with icon16Name and icon32Name both equal to "". A reference built with the default constructor has all three set to null until a setter runs. A copy keeps whatever the source had.

From what I know of the program, the properties model answers its small and large icon requests by returning getIcon16Name and getIcon32Name directly. The wallet pane checks getIconName().length() before it uses the general icon. So every consumer has to decide on its own what to do when a sized icon is missing, and the properties model simply hands back the empty string. A flow that declares only the general icon therefore has no usable 16 or 32 pixel icon, even though the artwork exists.

What is missing is one place, on the reference itself, that knows how the three names relate. I want an overload of getIconName that takes a pixel size and returns the best declared name for it. Up to SMALLICONSIZE it prefers icon16Name. From LARGEICONSIZE upward it prefers icon32Name. Anything in between prefers the general iconName. When the preferred name is null or empty, the other two are tried in a fixed order. I also want a hasIcon query, so callers can stop testing lengths by hand.

I considered putting the fallback inside getIcon16Name and getIcon32Name themselves. That would quietly change what existing callers receive: the properties model would start getting the general icon where it gets "" today, and any code that tells "declared" from "not declared" by an empty value would break. The existing getters must keep returning the raw stored value. So the fallback goes into a new overload. The three raw getters get short javadoc comments saying that they do no fallback, so nobody mistakes them for the sized lookup.

The thresholds become two public int constants, SMALLICONSIZE = 16 and LARGEICONSIZE = 32, placed next to the attribute names. They match the sizes that the icon16 and icon32 attributes are named for. Callers can pass them directly instead of writing bare 16 and 32. The comparisons are inclusive: size <= SMALLICONSIZE picks the small preference, size >= LARGEICONSIZE picks the large one, and only sizes strictly between 16 and 32 prefer the general icon. A size of zero or a negative size falls into the small branch, which seems a harmless reading of a nonsense request.

For sizes in the middle, the fallback after the general icon is icon32Name and then icon16Name. A larger image scales down more cleanly than a smaller one scales up. The small branch falls back to the general icon before the 32 pixel one, and the large branch falls back to the general icon before the 16 pixel one. In both cases the neutral artwork comes first and the mismatched size comes last.

The selection lives in a private static helper, firstIconName, which takes exactly three strings and returns the first one that is neither null nor empty, or "" when none qualifies. I check for null as well as empty because a default-constructed reference, or one whose names were set to null through the setters, must not throw. Returning "" rather than null at the end keeps the overload consistent with what load produces. It also means callers can use length() on the result safely. hasIcon uses the same helper on all three names and checks the length of the result, so the rule for "set" is defined in one place only.

Concrete cases make the difference clear. Take a reference loaded with icon="flow.png" and neither icon16 nor icon32. Today getIcon16Name() and getIcon32Name() both return "", so the small and large displays show nothing. With the new overload, getIconName(16) and getIconName(32) both return "flow.png", and hasIcon() is true. Now take icon="", icon16="small.png" and icon32="big.png". getIconName(24) skips the empty general name and returns "big.png". getIconName(8) returns "small.png". getIconName(48) returns "big.png". The raw getters still return "", "small.png" and "big.png" as before.

A freshly constructed reference with no setters called has all three names null. The new getIconName(20) returns "" and hasIcon() returns false, with no exception. The existing no-argument getIconName still returns null there, exactly as now. I leave that alone, because it is the documented state before load.

The field comment on iconName currently says only "the name of the icon". Once this fallback exists, that field also serves as the preferred choice for in-between sizes and as the fallback for the other two. I update the comment to say so, and the two sized fields keep their descriptions. Nothing in load, the copy constructor or the stored attribute names changes. The XML format stays as it is, and a copy still carries the same three names, so its sized lookup gives the same answers as the source's.

No other file has to change for this to compile or to keep its current behaviour. The properties model can later switch from the raw sized getters to getIconName(SMALLICONSIZE) and getIconName(LARGEICONSIZE). That is a separate decision for that class, so I do not make it here.

Tests should pin down the boundaries exactly. At 16 the small preference applies, at 17 and at 31 the general preference, and at 32 the large preference. Each branch should fall back in its stated order when the preferred name is "" and when it is null. A reference with every name empty should give "" from the overload and false from hasIcon. A further test should confirm that getIcon16Name and getIcon32Name still return "" for a flow that declares only the general icon, so the raw getters cannot drift into the fallback behaviour.

@@ -32,6 +32,16 @@
 	private static final String HIDDENATTRIBUTE = "hidden";
 	
 	private static final String CATEGATTRIBUTE = "category";
+
+	/**
+	 * Pixel size served by the icon16 attribute; sizes up to this prefer it.
+	 */
+	public static final int SMALLICONSIZE = 16;
+
+	/**
+	 * Pixel size served by the icon32 attribute; sizes from this up prefer it.
+	 */
+	public static final int LARGEICONSIZE = 32;
 
 
 	/**
@@ -63,7 +73,8 @@
 		date = fRef.date;
 	}
 
-	// the name of the icon
+	// the name of the general icon, preferred for sizes between the two dedicated ones
+	// and used as the first fallback when a sized icon is missing
 	private String iconName;
 
 	// the name of the icon for 16 x 16 display
@@ -126,14 +137,23 @@
 		return description;
 	}
 
+	/**
+	 * Returns the general icon name as stored, with no fallback.
+	 */
 	public String getIconName() {
 		return iconName;
 	}
 
+	/**
+	 * Returns the 32 x 32 icon name as stored, with no fallback.
+	 */
 	public String getIcon32Name() {
 		return icon32Name;
 	}
 
+	/**
+	 * Returns the 16 x 16 icon name as stored, with no fallback.
+	 */
 	public String getIcon16Name() {
 		return icon16Name;
 	}
@@ -150,6 +170,22 @@
 		this.icon16Name = icon16Name;
 	}
 
+	/**
+	 * Returns the name of the icon that best fits a display of the given pixel size.
+	 * Sizes up to SMALLICONSIZE prefer icon16, sizes from LARGEICONSIZE up prefer icon32,
+	 * and sizes in between prefer the general icon. When the preferred name is null or
+	 * empty, the others are tried in turn. Returns "" if no icon name is set at all.
+	 */
+	public String getIconName(int size) {
+		if (size <= SMALLICONSIZE) {
+			return firstIconName(icon16Name, iconName, icon32Name);
+		}
+		if (size >= LARGEICONSIZE) {
+			return firstIconName(icon32Name, iconName, icon16Name);
+		}
+		return firstIconName(iconName, icon32Name, icon16Name);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -198,6 +234,13 @@
 		return hidden;
 	}
 
+	/**
+	 * True when at least one of the three icon names is neither null nor empty.
+	 */
+	public boolean hasIcon() {
+		return firstIconName(iconName, icon16Name, icon32Name).length() > 0;
+	}
+
 
 	public String getCategory() {
 		return category;
@@ -216,5 +259,21 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the first of the given names that is neither null nor empty, or "" if none is.
+	 */
+	private static String firstIconName(String first, String second, String third) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		if (third != null && third.length() > 0) {
+			return third;
+		}
+		return "";
+	}
+
 
 }
